When a whiteboard message misbehaves in a chat, the device log tells us nothing. A tap can fail because its canvas cannot be found, or open a canvas without a number or name, and a bubble can be bound with no message or an unexpected type, all silently. Please make these cases traceable in the log under a tag specific to this view, with the room, canvas number and where the canvas details came from. Message text and canvas names must stay out of the log. What the user sees and what gets opened must not change.

The bubble does two jobs, binding a row and opening a canvas on tap, and neither reports anything when its input is odd. The click listener works out a canvas number and name in one of two ways, from the object value inside the message or from the local canvas table, and passes whatever it gets to the canvas activity. Once that activity is open, nothing records which way was taken or what came out of it. A wrong canvas and a blank one therefore look alike from the outside.

The worst case is the table lookup. The result of getWhiteBoardCanvas is dereferenced straight away, so if the table has no record and the method returns null, which it probably does, the tap ends in a NullPointerException. The stack trace gives the line but not the room or the canvas number, and those are the two values needed to find out why the record is missing. The object value branch has the same shape: if reading the element yields null, perhaps because the JSON holds an explicit null there, the next call fails just as mutely.

I want diagnostics only, so I log the missing record and then let the code continue exactly as it does now. Returning early or showing an alert would be tempting, but it would change what a tap does, and that decision deserves its own discussion. I also don't wrap the handler in a catch that logs and rethrows, because it would say less: by then it is unclear which of the two reads failed, whereas a check beside each one can name the keys.

Take room "12" and a message without an object value whose canvas number is "7", with no stored record. Today the tap throws and the log holds only the trace. With the new lines an error reading "onClick: no stored canvas, roomNo=12, canvasNo=7" comes first, and the same exception follows. Now take a message whose object value carries number "7" and an empty name. Today the canvas activity starts silently with an empty name; afterwards it starts with the same extras, preceded by a warning with source=object_value, canvasNo=7 and hasCanvasName=false.

Parsing can fail too, before any canvas number is known. For that I write one debug line at the start of the tap with the room and the length of the message. The length call is safe because the listener is only installed when the message is not empty. If the parse then throws, that line still shows which room the tap belonged to. A tap with complete data ends in a debug line rather than a warning, so warnings keep their meaning.

Binding has two quiet spots of its own. An empty message skips the whole block, so a reused row can keep an earlier bubble and an earlier listener, and a tap there may open someone else's canvas. A type that is neither RECEIVE nor SEND clears both backgrounds and leaves the bubble blank. Both now give a warning with the room and the type. Binding probably runs often while scrolling, so I still have to check that callers don't routinely pass empty messages here; if they do, that one warning belongs at debug level.

Privacy sets the limit on content. The message and the canvas name are things users wrote, so I log the length of the first and only the presence of the second. Room and canvas numbers are identifiers, and without them the lines would be useless. The current tag, "CustomLayout", would fit any custom layout, so I give it the name of this view to make filtering practical. It is a private constant, so no other class can depend on it directly.

A test should bind a message with a missing table record, tap it and pin down both the error line and the unchanged exception. Another should tap a complete message and check that the activity receives the same three extras as before. It is also worth asserting that no log line contains the message text or the canvas name, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,7 @@
 
 public class WhiteBoardView extends RelativeLayout {
 
-    private final static String TAG = "CustomLayout";
+    private final static String TAG = "WhiteBoardView";
 
     private Context mContext = null;
     private ChatRoomManager mRoomManager = null;
@@ -71,6 +72,12 @@
         final String whiteBoardMessage = messageInfo.getWhiteBoardMessage();
         final String roomNo = mRoomManager.getCurrentChatGroupInfo().getRoom_no();
 
+        if (TextUtils.isEmpty(whiteBoardMessage)) {
+            // A reused row keeps its earlier bubble and listener here, so a tap may open another canvas.
+            Log.w(TAG, "setWhiteBoardLayout: empty whiteboard message, view left as it was, roomNo=" + roomNo
+                    + ", msgType=" + messageInfo.getMsg_type());
+        }
+
         if (!TextUtils.isEmpty(whiteBoardMessage)) {
 
             ImageView whiteBoardImageView = (ImageView) findViewById(R.id.white_board_imageview);
@@ -83,11 +90,17 @@
             } else {
                 setBackgroundResource(0);
                 whiteBoardImageView.setBackgroundResource(0);
+                Log.w(TAG, "setWhiteBoardLayout: neither send nor receive, bubble cleared, roomNo=" + roomNo
+                        + ", msgType=" + messageInfo.getMsg_type());
             }
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Logged before parsing, so a message that cannot be parsed still leaves a trace.
+                    // Message text and canvas names are user content and stay out of the log.
+                    Log.d(TAG, "onClick: roomNo=" + roomNo + ", messageLength=" + whiteBoardMessage.length());
 
                     // The message text is parsed again on every tap rather than once at bind time.
                     WhiteBoardDbInfo dbInfo = new WhiteBoardDbInfo().get(whiteBoardMessage);
@@ -95,18 +108,40 @@
 
                     String canvasNo;
                     String canvasName;
+                    String canvasSource;
 
                     if (object_value != null) { // object_value 안의 canvasNo, canvasName 을 사용한다.
                         WhiteBoardDbInfo object_value_db_info = new WhiteBoardDbInfo().get(object_value);
+                        if (object_value_db_info == null) {
+                            // The reads below fail in this case, so log the keys first.
+                            Log.e(TAG, "onClick: unreadable object_value, roomNo=" + roomNo
+                                    + ", canvasNo=" + dbInfo.getCanvasNo());
+                        }
                         canvasNo = object_value_db_info.getCanvasNo();
                         canvasName = object_value_db_info.getCanvasName();
+                        canvasSource = "object_value";
                     } else {                    // 내부 디비에서 캔버스 정보를 찾는다.
                         // Without an object value, the canvas is looked up by the current room and
                         // the canvas number in the message, and the stored record's own number and
                         // name are passed on.
                         WhiteBoardCanvasDb whiteBoardCanvas = WhiteBoardCanvasTable.getWhiteBoardCanvas(roomNo, dbInfo.getCanvasNo());
+                        if (whiteBoardCanvas == null) {
+                            // The reads below fail in this case, so log the keys first.
+                            Log.e(TAG, "onClick: no stored canvas, roomNo=" + roomNo
+                                    + ", canvasNo=" + dbInfo.getCanvasNo());
+                        }
                         canvasNo = whiteBoardCanvas.getCanvasNo();
                         canvasName = whiteBoardCanvas.getCanvasName();
+                        canvasSource = "canvas table";
+                    }
+
+                    if (TextUtils.isEmpty(canvasNo) || TextUtils.isEmpty(canvasName)) {
+                        Log.w(TAG, "onClick: opening canvas with incomplete details, source=" + canvasSource
+                                + ", roomNo=" + roomNo + ", canvasNo=" + canvasNo
+                                + ", hasCanvasName=" + !TextUtils.isEmpty(canvasName));
+                    } else {
+                        Log.d(TAG, "onClick: opening canvas, source=" + canvasSource
+                                + ", roomNo=" + roomNo + ", canvasNo=" + canvasNo);
                     }
 
                     // 그림판 화면을 연다.
